The channel list can only be moved through row by row with the D-pad. In a group with dozens of channels, reaching one far down takes many presses, and the remote's number keys do nothing on this screen. Viewers should be able to type a row number on the remote to jump to that channel and start it. Typing two digits should not start the first digit's channel too early. A number beyond the list should not lose what was typed. OK should play at once. Moving away with the D-pad should drop a half-typed number.

Today the list's key listener handles only two cases, and only on ACTION_DOWN. DPAD_DOWN on the last row jumps to row 0, and DPAD_UP on row 0 jumps to the last row. It returns false for every key, so digit keys pass straight through the listener. A ListView gives no meaning to digits of its own, so on this screen they probably have no effect. Playing a channel needs either a click on a row or the OK key on the selected row, and reaching a row means stepping to it one at a time.

The wanted behaviour is the familiar remote one. Digits build a row number, and the selection follows the typed number as a preview. The number is committed after a short pause, at once when OK is pressed, or at once when no further digit could still name a row. Committing does exactly what a click does: the group position goes into the snappydb store under CUR_GROUP, the adapter highlights the row, and the ChannelsInfo goes out on EventBus. To keep the two paths identical, I move the click listener's body into one private method. Both the click and the commit call it, and the comment about a failed snappydb write carries over with it.

The fragment already owns a Handler and implements Handler.Callback for it, so the pause timeout belongs there and needs no second timer. The obstacle is how refreshData uses it. It sends the row index as msg.what, and handleMessage feeds msg.what straight into setSelectionFromTop. Any other message type would collide with a row index. A timeout message with what 2 would look just like "select row 2". So I give the delayed selection its own what code and carry the index in arg1, and the timeout gets a second code. handleMessage then switches on what. Its return value stays false, and the 120 ms delay stays the same. An index of -1, which indexOf gives when the playing channel is not in this group, travels in arg1 and reaches setSelectionFromTop just as before. I leave that case alone, because it is a separate matter.

The typed digits live in a StringBuilder field. I also record the row that was selected before the first digit. The typed number is one-based, like the numbers a viewer sees, so number n means row n-1. On each digit I parse the buffer plus the new digit. If the result is larger than the list size, I ignore the digit and keep the earlier ones. The task asks for this: a mistyped second digit should not throw away the first. Otherwise the digit is appended. If the number is at least 1, the selection moves to its row with the same offset of 3 that the rest of the fragment uses. The timeout is then restarted, unless the input is already final.

The input is final when the buffer has as many digits as the list size has, or when the number times ten exceeds the size, so that no further digit could give a valid row. For example, take a group of 25 channels. Typing "1" gives 1, and since 10 is not above 25 and one digit is fewer than two, the list previews row 0 and waits. Typing "2" next gives 12 with two digits, so the list commits at once: it selects row 11 and plays that channel. Typing "3" alone gives 30 above 25, so the list commits immediately to row 2. Typing "2" and then "7" leaves 27 above 25, so the 7 is ignored. The buffer stays "2", the timer started by the first digit keeps running, and when it fires row 1 is played. Under the present lines, each of these keystrokes leaves the selection where it was and plays nothing.

Zeros need care. A leading zero parses to 0, and 0 times ten is never above the size, so without the digit cap a run of zeros would always wait for the timeout. The cap stops that. With 25 channels, "0" then "0" reaches two digits and commits 0. No row is numbered 0, so the commit plays nothing and restores the row that was selected before typing began. Because digits that exceed the size are rejected on entry, a commit whose value is out of range can only come from zeros. The restore branch says so in its comment. I still keep the upper bound check in the commit as a guard.

On key handling, I compute the digit for both the main row of keys and the number pad, since both ranges of key codes are contiguous. I consume digit keys on both down and up, so nothing else reacts to a half-typed number. Only the first ACTION_DOWN counts, not auto-repeats from holding the key, because a held "1" should not quietly become "111". While digits are pending, DPAD_CENTER or ENTER commits the number and consumes the key. That is safe with ListView: its own item click happens on key up, and only when it saw the press on key down, so consuming the down press avoids a second play of the same row. Any other key pressed while digits are pending cancels the input and then keeps its normal meaning. So D-pad up and down still move and wrap, starting from the previewed row. Back or left also drops the number before doing what they did before.

One consequence needs checking. Digits reaching the listener are now consumed while the list has focus. Probably nothing in the player activity relied on receiving number keys from this screen, but that still has to be confirmed.

When the first digit arrives, I remove any pending delayed selection that refreshData queued. Otherwise a late refresh could pull the highlight away from the row being typed. I leave the refresh itself alone. It still sets the adapter's current channel immediately, and only the scroll is dropped.

Life cycle matters because of the static cache. newInstance hands back the same fragment for a group position, and onCreateView runs again on it with a fresh Handler. A timeout left pending from an earlier view could commit against a list the viewer has already left. So onStop cancels the input and removes the pending commit. onStop runs before the view is destroyed, so the next onCreateView starts with an empty buffer. The comment in onCreateView about why the Handler must exist early gains a note that typed numbers also commit through it. The file's header comment gains a sentence on digit navigation, so neither comment goes stale.

Another option suggested by the existing code is to scroll the list a page at a time on repeated D-pad presses. That still makes the viewer count pages, and it does not let them name a channel. Showing the typed digits in an overlay view would need a layout change outside this class. The moving selection already gives feedback, so I keep the feature inside the fragment.

Callers are unaffected. ViewPagerAdapter still calls newInstance with a position and a list. LoadChannelUtil and the test base still call clearCached. refreshData keeps its signature. getCurrentSelectedChannel and updateLockState still read the selected position, which after a preview or commit is the typed row, so locking that row after typing its number works as expected.

A test should attach the fragment with a group of 25 channels and check four things. Sending KEYCODE_1 and KEYCODE_2 must select position 11 and post the twelfth ChannelsInfo on EventBus. KEYCODE_3 alone must post the third at once. KEYCODE_2 then KEYCODE_7 must post nothing until the timeout, which a test scheduler can advance, and then post the second. KEYCODE_0 twice must post nothing and put the selection back where it was. A further case should send a digit and then DPAD_DOWN, and check that nothing plays after the timeout. Another should check that a refreshData issued just before typing no longer moves the selection afterwards.

@@ -4,7 +4,8 @@
  * static map. onCreateView decodes the list, marks locked channels, binds a GridAdapter and moves
  * the selection to the channel currently playing. Clicking a row stores the group in the player's
  * snappydb store, highlights the row and posts the channel on EventBus; D-pad up and down wrap
- * around the list ends.
+ * around the list ends. Digit keys on the remote jump to a row by its one-based number and play it
+ * after a short pause, at once on OK, or as soon as no further digit could still name a row.
  */
 package com.drabenex.sen5iptv.fragment;
 
@@ -49,6 +50,12 @@
 	private static final String POSITION = "position";
 	private static final String DATA = "data";
 	private static final String TAG = ChannelsFragment.class.getSimpleName();
+	private static final int MSG_SELECT_ROW = 1;
+	private static final int MSG_COMMIT_NUMBER = 2;
+	/**
+	 * How long the list waits for another digit before the typed number is played.
+	 */
+	private static final long NUMBER_INPUT_TIMEOUT = 1500;
 
 	/**
 	 * Stays -1 until setMyDataSet reads the position argument.
@@ -62,6 +69,14 @@
 	private GridAdapter gridAdapter;
 	private SharedPreferences sp;
 	private Handler mHandler;
+	/**
+	 * Digits typed on the remote that have not been committed yet.
+	 */
+	private final StringBuilder mNumberInput = new StringBuilder();
+	/**
+	 * Row that was selected before the first digit, restored when the typed number names no row.
+	 */
+	private int mSelectionBeforeInput = ListView.INVALID_POSITION;
 
 	public static ChannelsFragment newInstance(int pos, List channelsList) {
 		ChannelsFragment f = null;
@@ -89,7 +104,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_channel, container, false);
 		// The handler must exist before setupGridView, because its refreshData call posts the
-		// delayed selection through this handler.
+		// delayed selection through this handler. Typed channel numbers are also committed
+		// through it after their timeout.
 		mHandler = new Handler(this);
 		setMyDataSet();
 		setupGridView();
@@ -132,23 +148,32 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// A failure to store the group is only printed; the row is still highlighted
-					// and the channel still posted.
-					VideoPlayerActivity.snappydb.putInt(VideoPlayerActivity.CUR_GROUP, fm_postion);
-				} catch (SnappydbException e) {
-					e.printStackTrace();
-				}
-				gridAdapter.setCurrentChannelNum(position);
-				ChannelsInfo item = mChannelsList.get(position);
-				EventBus.getDefault().post(item);
+				playChannel(position);
 			}
 		});
 
 		mListview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int digit = getDigit(keyCode);
+				if (digit >= 0) {
+					// Digit keys are consumed on down and up. Long presses repeat the key; only
+					// the first press counts as a digit.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						appendDigit(digit);
+					}
+					return true;
+				}
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (mNumberInput.length() > 0) {
+						if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+							// OK plays the typed number at once instead of waiting for the timeout.
+							commitNumberInput();
+							return true;
+						}
+						// Any other key abandons the typed number and keeps its normal meaning.
+						cancelNumberInput();
+					}
 					// 列表首尾循环选择
 					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mListview.getSelectedItemPosition() == mChannelsList.size() - 1) {
 						// Offset 3 is in pixels from the list top. Jumping from the last row to
@@ -166,6 +191,83 @@
 		});
 	}
 	
+	private void playChannel(int position) {
+		try {
+			// A failure to store the group is only printed; the row is still highlighted
+			// and the channel still posted.
+			VideoPlayerActivity.snappydb.putInt(VideoPlayerActivity.CUR_GROUP, fm_postion);
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+		}
+		gridAdapter.setCurrentChannelNum(position);
+		ChannelsInfo item = mChannelsList.get(position);
+		EventBus.getDefault().post(item);
+	}
+
+	private static int getDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void appendDigit(int digit) {
+		if (mChannelsList == null || mChannelsList.isEmpty()) {
+			return;
+		}
+		int count = mChannelsList.size();
+		int maxDigits = String.valueOf(count).length();
+		int number = Integer.parseInt(mNumberInput.toString() + digit);
+		// A digit that would point past the last row is ignored; the earlier digits stay.
+		if (number > count) {
+			return;
+		}
+		if (mNumberInput.length() == 0) {
+			mSelectionBeforeInput = mListview.getSelectedItemPosition();
+			// A selection still queued by refreshData must not override the typed row.
+			mHandler.removeMessages(MSG_SELECT_ROW);
+		}
+		mNumberInput.append(digit);
+		if (number >= 1) {
+			mListview.setSelectionFromTop(number - 1, 3);
+		}
+		mHandler.removeMessages(MSG_COMMIT_NUMBER);
+		// Commit at once when no further digit can still name a row.
+		if (mNumberInput.length() >= maxDigits || number * 10 > count) {
+			commitNumberInput();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_COMMIT_NUMBER, NUMBER_INPUT_TIMEOUT);
+		}
+	}
+
+	private void commitNumberInput() {
+		mHandler.removeMessages(MSG_COMMIT_NUMBER);
+		if (mNumberInput.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(mNumberInput.toString());
+		mNumberInput.setLength(0);
+		if (number >= 1 && number <= mChannelsList.size()) {
+			mListview.setSelectionFromTop(number - 1, 3);
+			playChannel(number - 1);
+		} else if (mSelectionBeforeInput != ListView.INVALID_POSITION) {
+			// Only zeros were typed, so the row selected before the input comes back.
+			mListview.setSelectionFromTop(mSelectionBeforeInput, 3);
+		}
+		mSelectionBeforeInput = ListView.INVALID_POSITION;
+	}
+
+	private void cancelNumberInput() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_COMMIT_NUMBER);
+		}
+		mNumberInput.setLength(0);
+		mSelectionBeforeInput = ListView.INVALID_POSITION;
+	}
+
 	public static void clearCached(){
 		if (hasMapChannelsFragment != null) {			
 			hasMapChannelsFragment.clear();
@@ -192,8 +294,8 @@
 				+ "   mytag = " + mytag);
 		if (mHandler != null) {
 			// The selection is applied 120 ms later in handleMessage, with the index carried as
-			// msg.what.
-			mHandler.sendEmptyMessageDelayed(indexOfCallChannel, 120);
+			// msg.arg1 so that it cannot be mistaken for another message type.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SELECT_ROW, indexOfCallChannel, 0), 120);
 		} else {
 			mListview.setSelectionFromTop(indexOfCallChannel, 3);
 		}
@@ -228,6 +330,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A number still being typed is dropped so its timeout cannot play a channel later.
+		cancelNumberInput();
 	}
 
 	@Override
@@ -239,7 +343,16 @@
 	public boolean handleMessage(Message msg) {
 		TLog.e("dev-----------------------------handleMessage = ");
 		// Runs on the looper of the thread that created mHandler in onCreateView.
-		mListview.setSelectionFromTop(msg.what, 3);
+		switch (msg.what) {
+		case MSG_SELECT_ROW:
+			mListview.setSelectionFromTop(msg.arg1, 3);
+			break;
+		case MSG_COMMIT_NUMBER:
+			commitNumberInput();
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
